Tidy how the administration profile collection handles a reply. The response handler mixes deciding what to do with a reply and copying seven numbered columns into a profile. The operation it reacts to is a bare 1, explained only where it is set. The profile lookup resets its own result after every miss so that it can end up with null. All of this makes a small class slow to read and the column mapping easy to break. We want the same behaviour in a simpler form. Callers must see identical profiles, return codes, errors and lookup results.

The response handler has two jobs today. It decides between recording an error and loading rows, and inside the loading branch it also knows that column 2 is the profile id, column 3 the description, and so on up to column 8 for the admin security class. That mapping sits two levels deep, in a loop body, beneath two variables that are set to null and only later given a real value. Nothing there is wrong in its result, but the branch that matters is buried under the detail of one row.

The operation number has a similar problem. retrieveProfiles sets m_op to 1 with a comment saying that op 1 loads the collection, and the handler then compares m_op with 1 without any explanation. The two literals have to agree, yet nothing ties them together except a reader's memory. A private constant, OP_RETRIEVE, gives both places one definition, and its name carries what the comment had to say. I keep its value at 1, so m_op holds exactly what it holds now.

For the rows, I move the conversion into a private method, toProfile, which takes one asysParmVector and returns a filled asysAdmProfile. The comment about the skipped columns moves with the assignments it describes. The loop then shrinks to converting each row and adding the outcome to m_profiles. Giving asysAdmProfile a constructor that takes a row is another option, but it would push the column layout of this particular reply into a class that probably serves other purposes too. The layout belongs beside the request that produces it.

The lookup needs attention for a different reason. It keeps ret across iterations, breaks on a match, and otherwise sets ret back to null so that the last profile examined does not leak out as a false hit. That reset is easy to delete by mistake, and the existing comment has to explain it. Returning the profile at the moment of the match, and null after the loop, says the same thing with no state to clean up, so the comment only needs to state the contract.

Take a reply with one row whose columns 2 to 4 are OPER, Operators and DFLT. With the present lines, a profile is created, m_profileId becomes OPER, m_descr Operators and m_pswdPolicy DFLT, and the profile goes into m_profiles. With toProfile the same constructor call and the same assignments happen in the same order before addElement. Now suppose the collection holds ADMIN and then OPER. Looking up OPER currently sets ret to the ADMIN profile, clears it, sets it to the OPER profile and breaks; the new loop passes over ADMIN and returns the OPER profile directly. Looking up NONE gives null both ways.

Several edge cases have to stay as they are. If two profiles share an id, the first still wins, because the loop still runs upward from index 0. A reply with no rows leaves the collection untouched. A failure while reading a column still happens before the profile is added, so no half-filled entry appears. Rows from a second load are still appended to whatever m_profiles already holds; that may or may not be desirable, but changing it would be a change in behaviour and does not belong in this cleanup.

I leave m_profiles as a public raw Vector. Giving it an element type would let the cast in the lookup go, but the field is open to other code, and I would have to check every use before touching its declaration. Callers that test retrieveProfiles for 0 and then expect findProfile to return a profile keep working, since neither signature moves and the handler still returns t.m_rCode.

A test should feed the handler a successful reply with nine distinct column values and check all seven fields, because a swapped column is the likeliest slip when moving such a mapping. It should also cover a lookup that hits the first entry, one that hits a later entry, a miss, and duplicate ids. A reply with a non-zero code should leave the collection empty and return that code.

@@ -24,6 +24,9 @@
 
 public class asysAdmProfileColl extends asysApiBase
 {
+	// Operation kept in m_op while the collection is being loaded.
+	private static final int OP_RETRIEVE = 1;
+
 	private int m_op;
 	public Vector m_profiles = new Vector();
 
@@ -35,8 +38,7 @@
 	
 	public int retrieveProfiles(String thruEngine, String auth)
 	{
-		// op 1: load the collection
-		m_op = 1;
+		m_op = OP_RETRIEVE;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable p = createParm(
 			t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
@@ -51,44 +53,43 @@
 		{
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		}
-		else if (m_op == 1)
+		else if (m_op == OP_RETRIEVE)
 		{
-			asysParmResult res = null;
-			asysParmVector row = null;
-			res = (asysParmResult)t.m_data;
+			asysParmResult res = (asysParmResult)t.m_data;
 			for ( int i = 0; i < res.count(); i++ )
 			{
-				row = res.get(i);
-				asysAdmProfile p = new asysAdmProfile(getConnect());
-				// Columns 0 and 1 are skipped; columns 2 to 8 fill profile id, description,
-				// password policy, priority, follow roles, attributes and admin security class, in
-				// that order.
-				p.m_profileId = row.get(2);
-				p.m_descr = row.get(3);
-				p.m_pswdPolicy = row.get(4);
-				p.m_priority = row.get(5);
-				p.m_followRoles = row.get(6);
-				p.m_attrs = row.get(7);
-				p.m_adminSClass = row.get(8);
-				m_profiles.addElement(p);
+				m_profiles.addElement(toProfile(res.get(i)));
 			}
 		}	
 		if ( m_saveOrg ) m_xmlData = t.m_orgData;
 		return t.m_rCode;
 	}
 
+	private asysAdmProfile toProfile(asysParmVector row)
+	{
+		asysAdmProfile p = new asysAdmProfile(getConnect());
+		// Columns 0 and 1 are skipped; columns 2 to 8 fill profile id, description,
+		// password policy, priority, follow roles, attributes and admin security class, in
+		// that order.
+		p.m_profileId = row.get(2);
+		p.m_descr = row.get(3);
+		p.m_pswdPolicy = row.get(4);
+		p.m_priority = row.get(5);
+		p.m_followRoles = row.get(6);
+		p.m_attrs = row.get(7);
+		p.m_adminSClass = row.get(8);
+		return p;
+	}
+
 	public asysAdmProfile findProfile(String id)
 	{
-		// Returns the first profile whose id matches, or null when none does, because ret is
-		// cleared after each miss.
-		asysAdmProfile ret = null;
+		// Returns the first profile whose id matches, or null when none does.
 		for ( int i = 0; i < m_profiles.size(); i++ )
 		{
-			ret = (asysAdmProfile)m_profiles.elementAt(i);	
-			if ( ret.m_profileId.equals(id) ) break;
-			ret = null;
+			asysAdmProfile p = (asysAdmProfile)m_profiles.elementAt(i);
+			if ( p.m_profileId.equals(id) ) return p;
 		}
-		return ret;
+		return null;
 	}
 	
 	public int getCollCount()
